When the exercise tip dialog is opened automatically rather than by a tap, it stays on screen until the user dismisses it. That blocks the exercise screen over a prompt the user never asked for. The only difference today is that the feed ad is skipped.

An automatically opened dialog should close itself after a few seconds, and its action button should show how many seconds are left. Closing this way should act like the close icon, with no result returned, so nothing starts on its own. Dialogs the user opens must behave exactly as they do now.

Today `onCreate` reads the "auto" extra into `finishTarget` and uses it once, to skip `feedAdView.loadAd()`. Everything after that is the same in both cases. The action label is set to `action`, confirm and close get their listeners, and the dialog stays until one of them is tapped. The exercise fragment opens it automatically with `startDialog(this, 0, true)`. That is the day-count tip, with the "开始记录步数" button and the close icon visible. So an unrequested dialog sits over the screen until the user acts on it.

I want an automatic dialog to time out. How it ends matters because of the result. `onConfirmClick` sends back `RESULT_OK` with the type. For type 0 the caller probably treats that as "start recording", since that is what the button says. A timeout must not start anything, so it has to end the way `onCloseClick` does: a plain `finish()` with no `setResult`, which gives the caller the default `RESULT_CANCELED`. The overridden `finish()` already drops the closing animation, so the timeout closes as quietly as the close icon.

For the timer I use the views already present, with no new dependency. `View.postDelayed` and `View.removeCallbacks` on the action text view are enough for a one-second tick, and they need no Handler import. One Runnable field, built from a method reference to a tick method, can be posted and also cancelled by identity. The tick counts down a remaining-seconds field. At zero it calls `finish()`; otherwise it refreshes the label and posts itself again. A single five-second delay would be simpler, but then the user gets no hint that the dialog will leave. Showing the seconds on the button is the point of the feature.

The label needs the original action text, so I keep it in a field next to a field for the action view itself. Today that view is a local inside `onCreate`. It becomes a field so the tick and `onDestroy` can reach it. The countdown text is the action followed by the seconds in parentheses, for example "开始记录步数(5秒)", built with `String.format(Locale.getDefault(), ...)`, the same call `updateTipsText` uses. The length is a constant of five seconds, placed next to `REQUEST_CODE`.

The countdown starts in `onCreate` right after the action view is set up, and only when `finishTarget` is true. It sets the remaining count to the constant, writes the first label and posts the first tick one second later. When "auto" is false, nothing is posted and `actionTextView.setText(action)` stays the final label. All three `launch` calls go through that path, so for them nothing changes except where the view is stored.

Cleanup matters. If the user taps confirm or close during the countdown, `finish()` runs, but a tick may already be queued. I do two things. The tick returns early when `isFinishing()` is true, so it never calls `finish()` a second time or overrides a `RESULT_OK` the user just chose. And a new `onDestroy` removes the callback from the action view before calling super, so no Runnable outlives the activity. The early `finish()` in `onCreate` for a null intent runs before the view field is assigned, so `onDestroy` checks it for null, and so does the tick.

Take an automatic open with type 0. Now the button reads "开始记录步数" until the user taps something. With the change it reads "开始记录步数(5秒)", then "(4秒)" a second later, down to "(1秒)". On the next tick the count reaches zero and the activity finishes with `RESULT_CANCELED`. The fragment's `onActivityResult` probably ignores that, just as it does for the close icon. Now take `launch(this, 1)`: "auto" is false, the label is "我知道了", no tick is posted, and the ad loads as before.

If the user taps "开始记录步数(3秒)" part way through, `onConfirmClick` still sends `RESULT_OK` with type 0, because the listener is unchanged. The pending tick then sees `isFinishing()` and does nothing, and `onDestroy` removes it anyway. The tip text is unaffected: it goes to `tipsTextView`, which the timer never touches, and its background thread runs as before.

Two comments need care. The `launch` javadoc says the false flag only means the ad loads. It should also say that no countdown runs. The comment on the ad check stays true. The `finish()` override comment is also still true, and the timeout benefits from it too.

A test should pin down a few things. With "auto" false, the label equals the plain action text and the activity stays open past five seconds. With "auto" true, the label starts with "(5秒)" and goes down by one each second. After five ticks the activity finishes with `RESULT_CANCELED` and no data. Tapping confirm during the countdown still yields `RESULT_OK` with the type, with no later finish. The request code, the extras and the result contents stay as they are, so callers compile and behave the same.

@@ -42,11 +42,20 @@
      * The calling fragment's onActivityResult receives this request code.
      */
     public static final int REQUEST_CODE = 256;
+    /**
+     * Seconds an automatically opened dialog stays on screen before it closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
     private int exerciseType;
     private TextView tipsTextView;
-
-    /**
-     * launch always passes auto as false, so the feed ad gets loaded.
+    private TextView actionTextView;
+    private String actionText;
+    private int autoCloseRemaining;
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+
+    /**
+     * launch always passes auto as false, so the feed ad gets loaded and the dialog stays until the
+     * user closes it; only automatic opens count down and close themselves.
      */
     public static void launch(Fragment fragment, int type) {
         startDialog(fragment, type, false);
@@ -125,6 +134,30 @@
         intent.putExtra("type", exerciseType);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Counts the automatic close down by one second and finishes without a result at zero, the
+     * same way the close icon does. Does nothing once the user has already closed the dialog.
+     */
+    private void onAutoCloseTick() {
+        if (isFinishing() || actionTextView == null) {
+            return;
+        }
+        autoCloseRemaining--;
+        if (autoCloseRemaining <= 0) {
+            finish();
+            return;
+        }
+        updateActionCountdown();
+        actionTextView.postDelayed(autoCloseTick, 1000L);
+    }
+
+    /**
+     * Shows the remaining seconds after the action label, for example "我知道了(5秒)".
+     */
+    private void updateActionCountdown() {
+        actionTextView.setText(String.format(Locale.getDefault(), "%s(%d秒)", actionText, autoCloseRemaining));
     }
 
     @SuppressWarnings("unchecked")
@@ -155,6 +188,15 @@
         super.finish();
 
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending countdown tick so it cannot run after the dialog is gone.
+        if (actionTextView != null) {
+            actionTextView.removeCallbacks(autoCloseTick);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -207,10 +249,17 @@
         ImageView tipsIcon = findViewById(R.id.iv_tips);
         tipsIcon.setImageResource(tipsIconResId);
 
-        TextView actionTextView = findViewById(R.id.tv_action);
+        actionTextView = findViewById(R.id.tv_action);
         actionTextView.setBackgroundResource(confirmBackgroundResId);
+        actionText = action;
         actionTextView.setText(action);
         actionTextView.setOnClickListener(this::onConfirmClick);
+        // An automatically opened dialog closes itself, showing the remaining seconds meanwhile.
+        if (finishTarget) {
+            autoCloseRemaining = AUTO_CLOSE_SECONDS;
+            updateActionCountdown();
+            actionTextView.postDelayed(autoCloseTick, 1000L);
+        }
 
         ImageView closeImageView = findViewById(R.id.iv_close);
         closeImageView.setVisibility(closeIconVisibility);
